When the server accepts a payment or refund call but its answer cannot be turned into our domain object, callers get the same error as for a call that never succeeded, and the ticketing event never receives a result. This affects payment init, bill payment init, payment confirmation and refund requests. Callers should get a message saying the response could not be read, and the event should record that error. Likewise, a 400 on payment confirmation whose body cannot be parsed should still reach the caller as the original 400 error. Money is involved, so "failed" must not hide "answered".

Four of the operations here that deal with money are affected: starting a payment, starting a bill payment, confirming a payment and requesting a refund. In each of them a successful answer is converted directly inside `Result.Success(...)`, for example `Result.Success(apiResult.data.toConfirmPaymentRequest())`. Nothing around that conversion handles an exception, so a converter that throws leaves the whole sequence at once.

The exception then lands in the catch that wraps every public method. The header comment describes it: it returns a `Result.Error` holding a `NetworkCallException` whose message depends on `isNetworkError`. For the confirmation path the comment next to `parseSipsError` even names the text, "Failed to confirm payment". That text suits a call that did not go through, but it misleads when the server has answered with success and only our mapping has failed. Someone who reads it may well try the payment or the refund again.

The second consequence concerns the event. In the bill payment and refund paths, `TicketingEvents.logResult` comes after the mapping, so an exception during the mapping skips it. The event has been created but never learns how the operation ended. The other two paths probably follow the same order, so they lose the result too. The answers we cannot read are therefore exactly the ones missing from the event log.

The 400 branch of the confirmation has a related gap. It exists to turn the error body into a precise exception through `parseSipsError`. If that parser throws, for instance because the body is an HTML page from a proxy, the caller loses both the precise exception and the fact that the server answered 400. A failure to interpret an error should not erase the error itself.

I want to handle a conversion failure at the point where it happens and turn it into a value. A small private helper, `convertResponse`, runs the conversion, returns `Result.Success` when it works, and otherwise returns a `Result.Error` with a `NetworkCallException` carrying a message specific to the operation. Because the failure is then an ordinary result, it flows into the existing `logResult` call and the event records what the caller receives. Keeping `NetworkCallException` with the original exception as its cause means that callers who check the exception type or its cause see no difference; only the message changes.

The alternative is to change the outer catch blocks and guess there whether the server had answered. By then the information is gone: a `JsonParseException` could come from decoding inside the service call, and a `NullPointerException` could come from anywhere in the sequence. The outer catch also has no access to the event, which is a local variable of the sequence. Catching right around the conversion needs no guess, since execution only gets there after `toResult` has produced a success.

The messages need some care. I do not want to write "Payment confirmed", because a successful HTTP answer does not prove what the payment state is, and the part that would tell us is the part we failed to read. "Payment confirmation response could not be read" claims only what we know. The other three follow the same form for payment init, bill payment init and the refund request. These texts no longer depend on `isNetworkError`, which is right because the answer has already arrived.

The bill payment path needs slightly more than the helper. Today it builds `mapped` and then makes a second pass that replaces any error with code 400 by `ReaderException`. If a conversion failure became an error in that first step, the second pass would inspect its code as well, and which code an error built only from an exception carries is something I would rather not depend on. A single `when` over `apiResult` avoids the question: a success goes to the converter, and only a real API error is checked for 400. An API error with 400 still becomes `ReaderException`, and one with 500 still passes through unchanged.

Take a confirmation that succeeds but lacks a field, so that `toConfirmPaymentRequest` throws a `NullPointerException`. Under the present lines the caller gets "Failed to confirm payment" and the mapping never yields a result to record. Under the new lines the `when` yields a `Result.Error` whose message is "Payment confirmation response could not be read" with the same `NullPointerException` as cause. Now take a 400 with the body `<html>`, and suppose `parseSipsError` throws on it. Today that also ends as "Failed to confirm payment", whereas the new branch returns `apiResult` itself, with code 400 and its body. A 400 body that parses gives the same exception as before.

The existing diagnostics should survive the move. The outer catch logs the exception and adds a parse-failure log for `JsonParseException`, and an exception caught earlier no longer reaches it. I therefore put those two steps in `logConversionFailure` and call it from both the helper and the 400 branch. The helper takes the type name from its reified type parameter, and the 400 branch passes `ConfirmPayment`.

The scope stays limited to answers that arrive and then fail in our own conversion. A body that already fails to decode inside the service call still throws before `apiResult` exists, so it keeps going to the outer catch with its present message. Error codes 425, 412 and 429 keep their current treatment. The class is registered through `singleOf(::DefaultPaymentRepository)`, which relies on the constructor, and the constructor does not need to change. The comment beside the 400 branch describes the old outcome, so it has to be rewritten, and the header should mention the separate handling.

Tests should use a fake service whose successful answer makes the converter throw, once for each of the four operations. They should check the message, the cause, and that the event is logged with the same error the caller receives. For the confirmation, one case should give a 400 with an unparseable body and expect code 400 back, beside another with a parseable body that still yields the parsed exception. For the bill payment, a 400 should still give `ReaderException` and a 500 should come back unchanged, since that mapping is restructured.

@@ -6,6 +6,8 @@
  * other public methods do the same steps inline. Every public method wraps its sequence in a catch
  * that logs the exception, adds a parse-failure log for JsonParseException, and returns a
  * Result.Error holding a NetworkCallException whose message depends on isNetworkError.
+ * A successful payment or refund answer that cannot be converted does not reach that catch:
+ * convertResponse turns it into a Result.Error saying that the response could not be read.
  */
 package ticketing3
 
@@ -272,17 +274,14 @@
                 billPaymentRequest = BillPaymentRequest(billAmount, returnUrl),
             )
                 .toResult()
-            val mapped: Result<InitPaymentRequest> = if (apiResult is Result.Error) {
-                apiResult
-            } else {
-                Result.Success((apiResult as Result.Success).data.toInitPaymentRequest())
-            }
-            // A second pass over the mapped result. For example, an error with code 400 is
-            // replaced by Result.Error(ReaderException()), which drops the original body, while an
-            // error with code 500 or any success passes through unchanged.
-            val result: Result<InitPaymentRequest> = when (mapped) {
-                is Result.Error -> if (mapped.code == 400) Result.Error(ReaderException()) else mapped
-                else -> mapped
+            // Only an error sent by the API is remapped. For example, code 400 is replaced by
+            // Result.Error(ReaderException()), which drops the original body, while code 500
+            // passes through unchanged.
+            val result: Result<InitPaymentRequest> = when (apiResult) {
+                is Result.Success -> convertResponse("Bill payment init response could not be read") {
+                    apiResult.data.toInitPaymentRequest()
+                }
+                is Result.Error -> if (apiResult.code == 400) Result.Error(ReaderException()) else apiResult
             }
             TicketingEvents.logResult(event, sdkLogger, result)
             result
@@ -297,6 +296,34 @@
                     e
                 )
             )
+        }
+    }
+
+    /**
+     * Converts a successful answer. The server has already handled the call at this point, so an
+     * exception thrown by convert does not mean that the call failed. It is returned as a
+     * Result.Error with unreadableMessage, which lets the calling method log it to its event.
+     */
+    private inline fun <reified T : Any> convertResponse(
+        unreadableMessage: String,
+        convert: () -> T,
+    ): Result<T> {
+        return try {
+            Result.Success(convert())
+        } catch (e: Exception) {
+            logConversionFailure(T::class.simpleName!!, e)
+            Result.Error(NetworkCallException(unreadableMessage, e))
+        }
+    }
+
+    /**
+     * Logs a conversion failure the way the public methods log theirs, including the
+     * parse-failure log for JsonParseException.
+     */
+    private fun logConversionFailure(typeName: String, e: Exception) {
+        Logger2.logException(e)
+        if (e is JsonParseException) {
+            Logger2.logError(typeName, "Parsing failed", e)
         }
     }
 
@@ -334,13 +361,20 @@
         // parseSipsError builds from the error body. Any other code, such as 500, is returned as
         // is.
         val result: Result<ConfirmPayment> = when (apiResult) {
-            is Result.Success -> Result.Success(apiResult.data.toConfirmPaymentRequest())
+            is Result.Success -> convertResponse("Payment confirmation response could not be read") {
+                apiResult.data.toConfirmPaymentRequest()
+            }
             is Result.Error -> when (apiResult.code) {
                 425 -> Result.Error(ReaderException())
                 412 -> Result.Error(PaymentException())
-                // If parseSipsError throws on this body, getPaymentStatus's catch reports it as
-                // "Failed to confirm payment".
-                400 -> Result.Error(apiResult.body.parseSipsError())
+                // If parseSipsError throws on this body, the original error is returned, so the
+                // caller still gets code 400 and the body.
+                400 -> try {
+                    Result.Error(apiResult.body.parseSipsError())
+                } catch (e: Exception) {
+                    logConversionFailure(ConfirmPayment::class.simpleName!!, e)
+                    apiResult
+                }
                 else -> apiResult
             }
         }
@@ -359,7 +393,9 @@
         val apiResult = service.requestPaymentAsync(payload)
             .toResult()
         val result: Result<InitPaymentRequest> = when (apiResult) {
-            is Result.Success -> Result.Success(apiResult.data.toInitPaymentRequest())
+            is Result.Success -> convertResponse("Payment init response could not be read") {
+                apiResult.data.toInitPaymentRequest()
+            }
             is Result.Error -> when (apiResult.code) {
                 // Only code 429 is remapped, to ValidationException; every other error keeps its
                 // original code and body.
@@ -408,7 +444,9 @@
         val apiResult = service.refundAsync(cardId, contractId, request)
             .toResult()
         val result: Result<ContractInvalidation> = when (apiResult) {
-            is Result.Success -> Result.Success(apiResult.data.toContractInvalidationRequest())
+            is Result.Success -> convertResponse("Refund request response could not be read") {
+                apiResult.data.toContractInvalidationRequest()
+            }
             is Result.Error -> apiResult
         }
         TicketingEvents.logResult(event, sdkLogger, result)
